A purchase quantity below one cannot be entered: the number field strips leading zeros and dots, so "0.5" silently becomes "5", ten times the amount. Screens that sell by weight need an opt-in setting that accepts such quantities. Screens that do not opt in must keep today's behaviour.

The watcher on etNumber removes the first character whenever the text starts with "0" or ".", and each replacement triggers the watcher again until neither is in front. That is sensible for whole counts, since "007" ends as "7". It also reduces "0.5" to ".5" and then to "5", and that value is stored in item.number. The user gets a plausible but wrong quantity with no warning.

I want this to be a property on the adapter, next to filters, and off by default. Relaxing the rule for everyone would let a lone "0" through on screens that probably rely on it being impossible. With the property off, the existing condition is still the one that runs, so "007" still gives "7" and ".5" still gives "5".

With the property on, a leading "0" is removed only when another character follows it and that character is not a dot. So "0.5" stays "0.5", "007" still becomes "7", and "00" becomes "0". A leading dot gets a zero in front, so ".5" becomes "0.5"; the watcher then runs again and finds nothing to change. A single "0" has to survive, because it is the first keystroke of "0.5". This means item.number can hold "0" or "0." if the user stops there, and a screen that opts in has to check for that when it submits.

The watcher rule alone may not be enough, because the field's configured input type could reject a dot before the watcher sees it. When the property is on, bind therefore also gives etNumber a decimal number input type. Since that happens during bind, the property should be set before the rows are bound. Tests should cover "0.5", ".5", "007" and "0" with the property on and off, typing one character at a time as well as pasting.

@@ -35,6 +35,12 @@
 	 */
 	var filters: Array<InputFilter> = arrayOf(ProductNameFilter())
 
+	/**
+	 * Lets the number field take quantities below one, such as "0.5". Set it before rows are
+	 * bound; when off, every leading "0" and "." is removed.
+	 */
+	var allowFractionalNumber: Boolean = false
+
 	private val searchHelper = SearchHelper(context)
 
 	/**
@@ -146,6 +152,10 @@
 
 			binding.etNumber.tag = position
 			binding.etNumber.clearFocus()
+			if (allowFractionalNumber) {
+				binding.etNumber.inputType =
+					InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+			}
 			binding.etNumber.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(
 					s: CharSequence?,
@@ -169,10 +179,17 @@
 					if (binding.etNumber.hasFocus() && binding.etNumber.tag == position) {
 
 						// One leading "0" or "." is removed per pass, and replace re-triggers this
-						// watcher: "007" becomes "07", then "7"; ".5" becomes "5".
+						// watcher: "007" becomes "07", then "7"; ".5" becomes "5". With
+						// allowFractionalNumber, "0.5" stays and ".5" becomes "0.5".
 						val number = s.toString()
 						// 限制输入规则
-						if ((!TextUtils.isEmpty(number) && ((number.length >= 1 && number.startsWith(
+						if (allowFractionalNumber) {
+							if (number.startsWith(".")) {
+								s?.insert(0, "0")
+							} else if (number.length > 1 && number[0] == '0' && number[1] != '.') {
+								s?.replace(0, 1, "")
+							}
+						} else if ((!TextUtils.isEmpty(number) && ((number.length >= 1 && number.startsWith(
 								"0"
 							)) || (number.startsWith("."))))
 						) {
